The sound-screen tests repeat the same view lookups and casts in every case: the sensitivity seek bar, the level label and the colour-order button are each fetched inline. The GSM case also builds the activity by hand instead of going through the shared start helper. The tests should read as steps on the screen, with every existing check left exactly as strict as it is now.

The test class exists to drive one screen. Its cases click the key buttons, pick a colour order, move the sensitivity seek bar and press send, then check the outgoing frame or SMS. Yet each case reaches into the view tree on its own. The expression that casts `sound.findViewById(R.id.seekBar_id)` to `SeekBar` is written out three times, twice to set progress and once on the reopened screen to read it back. The label and the colour-order button are fetched with the same cast-then-`getText().toString()` pattern. There is also `startSound()`, which hard-wires the WIFI intent. Because of that, the GSM case falls back to calling `start(Pixel_Sound_Select.class, ...)` with its own intent and so repeats the activity class.

I want small accessors on the test class itself. One returns the seek bar for a given screen, one returns the level label's text, and one returns a button's text by id. An overload of `startSound` takes a ready intent, and the existing no-argument `startSound()` delegates to it with the WIFI extra. That keeps every call to `startSound()` working unchanged. I prefer this to a wider helper such as "set sensitivity and return the label". That would bundle an action with a check, and it would hide which value a case actually asserts on. The accessors only remove casts and lookups. Each `setProgress`, `assertEquals` and `click` stays visible in the test body.

Nothing about the checks moves. The first case still sets progress to 250 and expects the label "  Sound Sensitivity 150". It still expects a 110-byte frame that starts with "QPsu_" and carries the nine checked bytes and the closing 0x45. On the reopened screen it still expects progress 250, button text "RBG" and `index_key` 3. The GSM case still sets progress 250 on key `id_ksu_id1` and expects the same SMS string and the 31-character body. The comment explaining that the label shows progress minus 100 stays next to the assertion, and it remains true.

As an example, take the first case. Today `((SeekBar) sound.findViewById(R.id.seekBar_id)).setProgress(250)` followed by the inline `TextView` read gives "  Sound Sensitivity 150". Afterwards `seekBar(sound).setProgress(250)` followed by `levelLabel(sound)` goes through the very same view ids and gives the same "  Sound Sensitivity 150". In the GSM case, the intent with "MM_" = "GSM" and the inserted row's "DBI" id now goes through the new `startSound(Intent)`. That method calls `start(Pixel_Sound_Select.class, intent)` exactly as the inline call did, so the SMS "0912000: QPSMS1234      XSAAABAACFAAABCA" is still what the case expects.

The out-of-reach case uses only `deviceOutOfReach()`, `startSound()`, `click` and `answersAtOnce`, so it needs nothing. The accessors take the screen as a parameter rather than holding a field. That matters because the first case opens the screen twice and inspects the second instance.

@@ -22,7 +22,23 @@
 public class Pixel_Sound_SelectTest extends AppTest {
 
     Pixel_Sound_Select startSound() {
-        return start(Pixel_Sound_Select.class, new Intent().putExtra("MM_", "WIFI"));
+        return startSound(new Intent().putExtra("MM_", "WIFI"));
+    }
+
+    Pixel_Sound_Select startSound(Intent intent) {
+        return start(Pixel_Sound_Select.class, intent);
+    }
+
+    SeekBar seekBar(Pixel_Sound_Select sound) {
+        return (SeekBar) sound.findViewById(R.id.seekBar_id);
+    }
+
+    String levelLabel(Pixel_Sound_Select sound) {
+        return ((TextView) sound.findViewById(R.id.textView_level_id)).getText().toString();
+    }
+
+    String buttonText(Pixel_Sound_Select sound, int id) {
+        return ((Button) sound.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -31,9 +47,9 @@
         click(sound, R.id.id_ksu_id3);
         click(sound, R.id.button_rgb_id2);
         pick(1);
-        ((SeekBar) sound.findViewById(R.id.seekBar_id)).setProgress(250);
+        seekBar(sound).setProgress(250);
         // The label shows the seek bar's progress minus 100, so 250 reads 150.
-        assertEquals("  Sound Sensitivity 150", ((TextView) sound.findViewById(R.id.textView_level_id)).getText().toString());
+        assertEquals("  Sound Sensitivity 150", levelLabel(sound));
         click(sound, R.id.button_send_id3);
         await(() -> device.frames.size() == 1);
         byte[] sent = device.frames.get(0);
@@ -44,8 +60,8 @@
         assertEquals(0x45, sent[109]);
 
         Pixel_Sound_Select again = startSound();
-        assertEquals(250, ((SeekBar) again.findViewById(R.id.seekBar_id)).getProgress());
-        assertEquals("RBG", ((Button) again.findViewById(R.id.button_rgb_id2)).getText().toString());
+        assertEquals(250, seekBar(again).getProgress());
+        assertEquals("RBG", buttonText(again, R.id.button_rgb_id2));
         // index_key comes back as 3 for the key id_ksu_id3.
         assertEquals(3, again.index_key);
     }
@@ -62,9 +78,9 @@
     public void gsmSendsTheSoundSmsOf31Characters() {
         grantSms();
         int id = insertRow("GSM", "1234", "0912000", 30);
-        Pixel_Sound_Select sound = start(Pixel_Sound_Select.class, new Intent().putExtra("MM_", "GSM").putExtra("DBI", id));
+        Pixel_Sound_Select sound = startSound(new Intent().putExtra("MM_", "GSM").putExtra("DBI", id));
         click(sound, R.id.id_ksu_id1);
-        ((SeekBar) sound.findViewById(R.id.seekBar_id)).setProgress(250);
+        seekBar(sound).setProgress(250);
         click(sound, R.id.button_send_id3);
         ok();
         assertEquals("0912000: QPSMS1234      XSAAABAACFAAABCA", sms());
